While a voice sample is being previewed in the official timbre list, the list and the sound can drift apart. A reload, or a fall back to the default timbre, wipes the playing mark although the sample keeps talking. Leaving the screen silences the sample without itself clearing the mark. Tapping the voice that is playing starts it over and submits the same selection again, so a long sample cannot be silenced from its row. The mark should follow the preview through redraws and go when the screen is left, and a second tap should only stop the sample.

The list is drawn through `updateView`, which takes the items, a current item and a playing flag. The fragment hands over the tapped item with `true` at the moment of the tap and then forgets it. Every other redraw passes `null` and `false`, whatever the manager is doing at that moment. That is the root of the trouble: nothing in the fragment records which voice is being previewed, so no later step can respect it.

Three things follow. The success callback of the list request redraws with no current item, so a response that lands in the middle of a sample removes the mark from a row that is still speaking. `downgradeMarker` does the same after it has put the default timbre in place. The settings activity calls that method on this fragment from outside, so it can probably arrive while a sample is running.

The third is `onPause`. It stops the manager and does nothing to the list. Whether the mark disappears then depends on the manager reporting the stop as completed or failed, because the state listener redraws only for those two. I do not want to lean on that, since a stop might well be reported as some other state or not at all. The fragment knows it has just silenced the sample, so it can clear the row itself.

The tap has a gap of its own. A tap on the speaking row goes through the whole path again: the base class handling, a fresh clone, a redraw, `play` and `changeTimbreUsing`. The user hears the sample from the beginning and the selection is submitted a second time with nothing new in it. A second tap on a playing row is the usual way to say stop, and at present there is no way to say it from the list.

So I keep one field, `mPreviewingItem`, set on a tap and cleared when the preview ends. A boolean would tell me that something plays but not which row to mark after a reload. An index would break as soon as the fresh list has another order. Keeping the item lets me both recognise a second tap and find the matching row again in a new list.

The matching needs care, because a reload most likely delivers new objects. Passing the old object to `updateView` along with the new list could mark nothing, if the drawing code compares references. I therefore look the entry up in the current `mTimbreItemList` and pass that one. An item matches if it is the same object, or if its model voice id and its sample text both equal those of the previewed item. The id alone would be too loose: two rows could share a voice and speak different texts, and a tap on the second should play it.

Take a list with A, whose id is "v1" and text "Hello", and B, whose id is "v2" and text "Hi". The user taps A, and a reload succeeds while it speaks. Today the callback calls `updateView` with the new list, `null` and `false`, so A looks idle while it is audible. With the new lines the lookup finds the fresh entry with "v1" and "Hello", and the call carries that entry and `true`. When no preview runs, the lookup returns `null` and the call is exactly today's.

Now the user taps A again before it ends. Today that means a redraw with A and `true`, another `play` and another `changeTimbreUsing`. With the new lines `isPreviewing` answers true before the base class is reached, the manager is stopped, the list is redrawn with `null` and `false`, and the method returns. A tap on B instead fails the comparison, since "v2" is not "v1", and runs the normal path, after which B is the remembered item.

The order inside the tap matters. I store the item before the redraw and before `play`, so that if the manager fails at once and calls the listener synchronously, the listener clears a value that is already there. Storing it afterwards would leave a dead preview remembered, and the next tap would stop silence instead of playing. For the same reason `stopPreview` calls `stop` first and only then looks at the field: if the stop is reported synchronously as completed, the listener has already cleared and redrawn, and the method ends without drawing twice.

`onPause` goes through the same method, so leaving the screen and the second tap end a preview in one way. The existing null check on the manager stays ahead of it. The stop itself is still unconditional, as now, and the redraw happens only if a preview was remembered. That keeps a pause before the list has loaded from drawing an empty list. Pausing comes before the view is destroyed, so the redraw should still have something to draw on.

A few edges remain. If a reload no longer contains the previewed voice, or brings it with a different sample text, no row is marked and the sample runs to its end as it does now; the listener then clears the field. If the reload yields a null list, the lookup returns `null` before looping. Two rows with the same id and the same text count as one preview, so tapping the twin while the other speaks stops it first and a further tap selects it. I accept that, because the two would sound the same.

There is one trade-off in the second tap. It deliberately skips `changeTimbreUsing`, so if the first submission failed, or another timbre was chosen elsewhere while the sample was still running, the user has to tap once more after stopping. Samples are probably short, and mixing a stop with a repeated submission would bring back what I am removing. I also leave one thing alone: the listener still treats any completed or failed report as the end of the current preview. A late report for A after a switch to B clears B's mark, as it can today. Filtering by the reported data object would only be safe if the manager hands back the same instance, which has to be checked first.

The listener now also writes the field, so the thread it runs on deserves a look. It already calls `updateView`, which suggests the manager reports on the main thread, where taps and the lifecycle run as well. If that holds, a plain field is enough and no locking is needed. The class comment has to change too, because it describes every tap as playing and says nothing about redraws during a preview.

A test should replace the manager and record the calls to `updateView`. It should pin down that a reload during a preview passes the entry from the fresh list with `true`, and that the same reload without a preview passes `null` and `false`. It should check that a second tap on A calls `stop` once and neither `play` nor `changeTimbreUsing` again, and that a tap on B still plays and submits. After a completed state, a tap on A must play again. A pause during a preview must end with a redraw without a current item.

@@ -2,8 +2,11 @@
  * Shows the official timbre list and previews voices through a VolcengineTtsManager that is
  * created in onCreate, stopped in onPause and released in onDestroy. Clicking an item redraws the
  * list with that item as current and playing, speaks its sample text, and passes a clone to the
- * base class's changeTimbreUsing. The listener registered in onViewCreated redraws the list with
- * no current item once playback completes or fails, which clears the playing state.
+ * base class's changeTimbreUsing. Clicking the item that is being previewed only stops it. The
+ * previewed item is remembered, so a reload or a downgrade redraws the list with its entry still
+ * marked as playing. The listener registered in onViewCreated forgets the previewed item and
+ * redraws the list with no current item once playback completes or fails, which clears the
+ * playing state. Pausing the fragment during a preview clears it as well.
  * downgradeMarker falls back to the data source's default timbre when no list item is marked in
  * use.
  */
@@ -29,6 +32,12 @@
     private static final String TAG = "OfficialTimbreFragment";
 
     private VolcengineTtsManager mVolcengineTTSManager;
+
+    /**
+     * The item whose sample is being spoken, or null when no preview is running. After a reload it
+     * may no longer be an element of mTimbreItemList, see findPreviewingItem.
+     */
+    private TimbreItem mPreviewingItem;
 
     /**
      * Returns early when some item is already in use. Otherwise the data source marks its default
@@ -49,8 +58,54 @@
         mTimbreStateViewModel.setTimbreItemStateValue(timbreItem);
         TimbreItem timbreItemNew = timbreItem.clone();
         timbreItemNew.setStatus("not_using");
-        updateView(mTimbreItemList, null, false);
+        redrawKeepingPreview();
         changeTimbreUsing(timbreItemNew);
+    }
+
+    /**
+     * Looks up the entry of the current list that stands for the running preview. Returns null
+     * when nothing is previewed or the list no longer holds that voice.
+     */
+    private TimbreItem findPreviewingItem() {
+        if (null == mPreviewingItem || null == mTimbreItemList) {
+            return null;
+        }
+
+        for (TimbreItem timbreItem : mTimbreItemList) {
+            if (isPreviewing(timbreItem)) {
+                return timbreItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reloaded list may hold new objects, so an item also counts as previewed when both its
+     * voice id and its sample text are those of the remembered item.
+     */
+    private boolean isPreviewing(TimbreItem item) {
+        if (null == mPreviewingItem || null == item) {
+            return false;
+        }
+        if (mPreviewingItem == item) {
+            return true;
+        }
+
+        String modelVoiceId = item.getModel_voice_id();
+        String voiceText = item.getVoice_text();
+        if (null == modelVoiceId || null == voiceText) {
+            return false;
+        }
+        return modelVoiceId.equals(mPreviewingItem.getModel_voice_id())
+                && voiceText.equals(mPreviewingItem.getVoice_text());
+    }
+
+    /**
+     * Redraws the list without losing the playing state of a running preview.
+     */
+    private void redrawKeepingPreview() {
+        TimbreItem previewingItem = findPreviewingItem();
+        updateView(mTimbreItemList, previewingItem, null != previewingItem);
     }
 
     @Override
@@ -68,7 +123,8 @@
                 if (null != mTimbreInfoFrom) {
                     mTimbreItemList = mTimbreDataSource.updateTimbreListWhenFromOut(mTimbreInfoFrom, mTimbreItemList);
                 }
-                updateView(mTimbreItemList, null, false);
+                // The response may arrive while a sample is still being spoken.
+                redrawKeepingPreview();
             }
 
             @Override
@@ -103,10 +159,19 @@
 
     @Override
     public void onItemClickInner(TimbreItem item) {
+        // A click on the voice being spoken only silences it. The click that started the preview
+        // has already submitted the selection.
+        if (isPreviewing(item)) {
+            stopPreview();
+            return;
+        }
+
         super.onItemClickInner(item);
         // super already publishes a using-status clone to the view model. This second clone is
         // taken before the redraw and playback, and it goes to changeTimbreUsing.
         TimbreItem cloneItem = item.clone();
+        // Remembered before playback starts, so that an immediate failure can clear it again.
+        mPreviewingItem = item;
         updateView(mTimbreItemList, item, true);
         play(item);
         changeTimbreUsing(cloneItem);
@@ -119,7 +184,21 @@
             return;
         }
 
+        stopPreview();
+    }
+
+    /**
+     * Stops the manager and clears the playing state. The list is redrawn only when a preview is
+     * still remembered after the stop, because the state listener may already have cleared it.
+     */
+    private void stopPreview() {
         mVolcengineTTSManager.stop();
+        if (null == mPreviewingItem) {
+            return;
+        }
+
+        mPreviewingItem = null;
+        updateView(mTimbreItemList, null, false);
     }
 
     @Override
@@ -136,6 +215,7 @@
                 // by the manager is ignored.
                 boolean needRefresh = ttsData.isCompleted() || ttsData.isFailed();
                 if (needRefresh) {
+                    mPreviewingItem = null;
                     updateView(mTimbreItemList, null, false);
                 }
             }
